A rated order card on the review screen always lingers for exactly four seconds before it disappears, and nothing can change that. Some entry points want the card gone almost at once, for example when the screen was opened for a single order, while others are happy with the current pause. The screen should accept an optional removal delay in milliseconds, passed in the arguments or intent extras under the key REMOVAL_DELAY_MS or through a factory that takes it. Today's four seconds stays the default. Nonsensical values must not leave a card on screen indefinitely.

Today scheduleReview puts the id into pendingRemovals and posts a ReviewRemoveTask on recyclerView with a fixed DELAY_MS, which is TimeUnit.SECONDS.toMillis(4), so 4000 ms. A RecyclerCancelCallback for the same task joins subscriptions, so onPause can take the posted task back. The delay is a private constant, so no caller can influence it. That holds both for ids already at status 3 when loadOrders runs and for ids that ReviewSubmittedConsumer reports later.

The fragment already reads a flag from its arguments in handle, through args.args.getBoolean("PROMPT", false). OrderReviewActivity builds the fragment with newInstance(new OrderIdBundle(extras)), and newInstance hands orderIdBundle.args to setArguments. So the activity's extras most likely arrive in the fragment's arguments unchanged. That makes an argument key the natural channel for the new option. An activity that wants a shorter pause puts a long under REMOVAL_DELAY_MS in its extras, and nothing else in the chain has to change. I expose the key as a public constant, ARG_REMOVAL_DELAY_MS, so callers do not copy the string.

For callers that build the fragment in code, I add a second newInstance that takes the delay as well. The existing newInstance(OrderIdBundle) keeps its exact body, so OrderReviewActivity compiles and behaves as today. The new one copies orderIdBundle.args with the Bundle copy constructor before calling putLong. The caller's bundle is never mutated, and a bundle whose args are null gets a fresh Bundle instead of a crash. Bundle is already imported, so no new import is needed.

I resolve the value once, in onCreate, right after args is rebuilt from getArguments(). I store it in a private removalDelayMs field that starts at the default. The framework keeps fragment arguments across recreation, so the resolved delay survives a rotation without any saved-instance-state handling. scheduleReview then posts with removalDelayMs instead of the constant. Nothing else about scheduling moves: the id still goes into pendingRemovals first, and the cancel hook still joins subscriptions. So onPause still cancels pending removals exactly as before.

Validation lives in a small static resolveRemovalDelay(Bundle). Missing arguments or a missing key give DEFAULT_REMOVAL_DELAY_MS, which is the old 4000 ms. A negative value also falls back to the default, because postDelayed would treat it as "now", and a negative delay is far more likely a bug than a request. Values above MAX_REMOVAL_DELAY_MS, thirty seconds, are cut to thirty seconds. The whole point of the task is that a card must not stay on screen indefinitely, and the screen only closes through refreshState once the adapter is empty. Zero is allowed and still goes through postDelayed, so the task runs on a later pass of the main thread's queue rather than synchronously.

I considered letting zero call the task inline instead of posting it. I decided against it. ReviewRemoveTask removes the id from pendingRemovals and may call refreshState, which walks shownIds and may even call onBackPressed. If that ran synchronously inside loadOrders' loop, or inside ReviewSubmittedConsumer before it removes the id from the store's id list, it would interleave with state those callers are still changing. Posting keeps the ordering identical to today's path, just with a different wait.

I also considered reading the value lazily inside scheduleReview from args.args, the way handle reads PROMPT. That would validate the bundle on every call and spread the fallback rules around. Resolving once keeps scheduleReview trivial and keeps the rules in one documented place.

Here are some concrete examples. With arguments that do not contain REMOVAL_DELAY_MS, which is what OrderReviewActivity produces today unless its extras carry the key, the resolved delay is 4000 ms. That is exactly the current behaviour. With putLong(REMOVAL_DELAY_MS, 1500), a card whose review reaches status 3 is posted with 1500 ms instead of 4000. With 60000 it is posted with 30000, and with -1 it is posted with 4000. With 0 it is removed on a later pass of the main thread's queue rather than synchronously.

There is one edge case around types. Bundle.getLong returns the default when the stored value is not a long. If an intent extra is put as an int, for instance putExtra(key, 1500) with an int literal, the resolved delay is 4000 ms rather than 1500. The method first checks containsKey, but the typed getLong still decides, so such a value quietly falls back instead of throwing. The javadoc of the key says the value is in milliseconds, and the factory takes a long, so code that uses the factory cannot hit this.

Comments have to follow. The class header says each card goes "a fixed delay" after status 3, which stops being true. The constant's javadoc has to describe its new role as the fallback. The scheduleReview javadoc names DELAY_MS and must name removalDelayMs instead. The constant was private, so renaming it to DEFAULT_REMOVAL_DELAY_MS breaks nothing outside this class. The classes that take the fragment, such as ReviewRemoveTask and RecyclerCancelCallback, only touch pendingRemovals, refreshState and recyclerView, which stay as they are.

A test should pin down resolveRemovalDelay's table: null arguments, missing key, negative, zero, a value inside the range, and a value above thirty seconds. The expected results are 4000, 4000, 4000, 0, the value itself and 30000. A second check should confirm that the two-argument newInstance leaves the passed bundle's args without the key. A fragment test should confirm that scheduleReview posts with the resolved delay: with a 1500 ms argument the card is still present just before 1500 ms and gone after, and onPause before that point still keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders awaiting a rating for the current session's account as cards in a RecyclerView,
- * and removes each card a fixed delay after its review reaches status 3. onResume either waits for
+ * and removes each card a delay after its review reaches status 3. The delay is four seconds unless
+ * the arguments name another under ARG_REMOVAL_DELAY_MS. onResume either waits for
  * session state flag 1 to stop being pending or loads at once. loadOrders fills the adapter from
  * the review store, optionally narrowed to the order id in the arguments, then schedules removals
  * and listens for store changes. Every subscription, including the cancel hooks for delayed
@@ -53,10 +54,21 @@
 
 public class OrderReviewsFragment extends BaseFragment implements BaseNavigationActivity.BackHandler {
     /**
+     * Argument key for how long, in milliseconds, a card stays visible after its review reaches
+     * status 3. OrderReviewActivity builds the arguments from its extras, so the same key works as
+     * an extra there. The value must be stored as a long.
+     */
+    public static final String ARG_REMOVAL_DELAY_MS = "REMOVAL_DELAY_MS";
+    /**
      * Four seconds, i.e. 4000 ms, between a card being scheduled for removal and its
-     * ReviewRemoveTask running.
-     */
-    private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(4);
+     * ReviewRemoveTask running, used when the arguments carry no delay or a negative one.
+     */
+    private static final long DEFAULT_REMOVAL_DELAY_MS = TimeUnit.SECONDS.toMillis(4);
+    /**
+     * Thirty seconds, i.e. 30000 ms; a larger requested delay is cut down to this, so a rated card
+     * never lingers on screen indefinitely.
+     */
+    private static final long MAX_REMOVAL_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Rebuilt in onCreate from getArguments(), so it is null before then.
      */
@@ -67,6 +79,11 @@
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
     /**
+     * Milliseconds between scheduling a removal and its ReviewRemoveTask running; resolved from
+     * the arguments in onCreate.
+     */
+    private long removalDelayMs = DEFAULT_REMOVAL_DELAY_MS;
+    /**
      * Ids whose card waits for removal after its review went through.
      */
     public final Set<String> pendingRemovals = new HashSet<>();
@@ -87,6 +104,20 @@
     }
 
     /**
+     * Like newInstance(OrderIdBundle), but asks for the given removal delay in milliseconds. The
+     * bundle's args are copied first, so the caller's bundle is left untouched; a negative delay
+     * falls back to the default and one above the maximum is capped when the fragment is created.
+     */
+    public static OrderReviewsFragment newInstance(OrderIdBundle orderIdBundle, long removalDelayMs) {
+        Bundle arguments = orderIdBundle.args == null ? new Bundle() : new Bundle(orderIdBundle.args);
+        arguments.putLong(ARG_REMOVAL_DELAY_MS, removalDelayMs);
+
+        OrderReviewsFragment fragment = new OrderReviewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Looked up through the current session on every call rather than cached, so a changed session
      * or account is seen the next time.
      */
@@ -102,6 +133,7 @@
         // resume until onDestroy.
         subscriptions = new CompositeSubscription();
         args = new OrderIdBundle(getArguments());
+        removalDelayMs = resolveRemovalDelay(getArguments());
     }
 
     @Override
@@ -241,15 +273,31 @@
     }
 
     /**
+     * Missing arguments, a missing key or a negative value give DEFAULT_REMOVAL_DELAY_MS; values
+     * above MAX_REMOVAL_DELAY_MS are cut to it. Zero is kept, so the card goes on the next pass of
+     * the main thread's queue rather than synchronously.
+     */
+    private static long resolveRemovalDelay(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_REMOVAL_DELAY_MS)) {
+            return DEFAULT_REMOVAL_DELAY_MS;
+        }
+        long requested = arguments.getLong(ARG_REMOVAL_DELAY_MS, DEFAULT_REMOVAL_DELAY_MS);
+        if (requested < 0) {
+            return DEFAULT_REMOVAL_DELAY_MS;
+        }
+        return Math.min(requested, MAX_REMOVAL_DELAY_MS);
+    }
+
+    /**
      * Records the id in pendingRemovals, then posts ReviewRemoveTask for it on recyclerView after
-     * DELAY_MS. A subscription built by RxUtils.create from a RecyclerCancelCallback for the same
-     * task joins subscriptions, so it is unsubscribed with the rest in onPause.
+     * removalDelayMs. A subscription built by RxUtils.create from a RecyclerCancelCallback for the
+     * same task joins subscriptions, so it is unsubscribed with the rest in onPause.
      */
     public final void scheduleReview(String orderId) {
         ReviewRemoveTask task = new ReviewRemoveTask(this, orderId);
         pendingRemovals.add(orderId);
 
-        recyclerView.postDelayed(task, DELAY_MS);
+        recyclerView.postDelayed(task, removalDelayMs);
 
         subscriptions.add(RxUtils.create(new RecyclerCancelCallback(this, task)));
     }
